The contact and agreement checks all live in one long test. If the email intent is wrong, the test stops there, and nothing is learned about the phone, site, address or agreement link. Later steps also depend on how many intents came before them, so a failure can point at the wrong action.

Each way out of the app should pass or fail on its own, and pressing all four contacts in a row should still be checked for order and count. Pressing the email on a device without a mail app should be covered too: nothing should leave the app.

The present test, contactsAndLinksStartTheirIntents, is one journey. It registers a mail app, signs in, opens an organisation's contacts, presses the email, phone, site and address, and then goes through More to the agreement link. JUnit stops a test at its first failed assertion, so the first broken action hides the state of every action after it.

The second weakness is how the intents are found. Only the email step uses leftApp.single(). The phone reads leftApp[1], the site leftApp[2], the address leftApp[3] and the agreement leftApp[4]. Each index is correct only if every earlier press sends exactly one intent, so a step's assertion depends on actions that have nothing to do with it.

A concrete case is an email press that sends its intent twice. Today leftApp.single() throws, and the test ends before the phone is pressed. If instead the phone press sends two dial intents, leftApp[1] is still a dial intent with "tel:+78120001001", so the phone step passes. The site step then reads leftApp[2], finds ACTION_DIAL where it expects ACTION_VIEW, and fails although the site is fine. With a test per action, that phone press leaves two intents in leftApp, single() throws in the phone test, and the site test is untouched.

The natural remedy is one test per way out, each with its own AppRun and each reading its intent through single(). That is stricter than an index, because it also rejects an extra intent. The assertions on action, scheme, host, dataString and EXTRA_EMAIL keep their expected values; only the expression that yields the intent changes.

I considered keeping the single journey and comparing the size of leftApp before and after every press. That would point at the right step when a press sends too much, but an early failure would still hide the later steps. Collecting all failures and reporting them at the end would solve that, yet it needs more machinery than a plain split, and the test names would still not say which action is broken.

Splitting requires shared setup, and the existing opening lines divide cleanly. Registering the mail app becomes addMailApp(), signing in and waiting for MainActivity becomes openMain(), and going from there to the visible contacts becomes openContacts(). The last two return the AppRun, so each test can press and inspect on the same object. The waits stay in the helpers, so no test presses anything before its screen is ready.

Only the tests that expect an email intent need addMailApp(). The comment in the present setup says that Anko's email() asks for a mail app, but the journey always provides one, so the other side of that condition is never exercised. I want a test that opens the contacts without the mail app, presses the email and expects leftApp to have size 0. This rests on the app not falling back to some other intent when email() finds nobody to handle it, which is probably so, given that comment, but it should be confirmed when the test first runs.

That case is not empty of meaning, because openContacts() only returns once the email text is shown, so the press has a real target. It also relies on the mail app registered by one test not surviving into the next. Robolectric resets its package manager between tests, so the outcome should not depend on the order in which the tests run.

A pure split would lose one thing that the journey does check: that several presses in the same session each send their own intent, in order. I keep that as a separate test that presses the four contacts in turn and compares the list of schemes with "mailto", "tel", "http" and "geo". Comparing the whole list pins the count as well as the order, so a doubled or missing intent fails there too. Schemes are enough, since the per-action tests check the details, and they distinguish the site from the address, which share ACTION_VIEW.

The agreement link does not need an organisation at all. Its test can start from openMain() and click R.id.more directly. Today that click happens while the organisation's contacts are open. The More entry is probably part of the main screen's navigation, as the organisations entry is, so it should be reachable right after signing in. The later waits for the More and About screens remain, and they would fail clearly if that assumption were wrong.

The price is time. There are seven tests where there was one, and each signs in again, with six of them also opening the contacts. I accept that, because sharing one AppRun between tests would bring back the dependence on order that I am removing. The header comment also has to change, since it describes a single journey whose intents are checked by index.

Taken together, the tests should pin down that each press sends exactly one intent of the right kind, that an email press without a mail app sends none, and that a series of presses keeps its order. For the phone, pressing "000-10-01" gives "tel:+78120001001" under both the present and the new lines, but the new test reaches that check even when the email is broken. For the email without a mail app, the present lines say nothing, and the new test expects zero intents.

@@ -1,7 +1,8 @@
 /*
- * Signs in, opens an organisation with full contacts and presses its email, phone, site and
- * address, then opens the agreement link on the About screen. Each step checks the intent that
- * leftApp records, by its index in order. The scrollTo helper below walks every visible
+ * Each test signs in afresh and takes one way out of the app: the email, phone, site or address
+ * of an organisation with full contacts, or the agreement link on the About screen. It checks the
+ * only intent that leftApp records. One more test presses all four contacts in turn and checks
+ * the order of their intents. The scrollTo helper below walks every visible
  * RecyclerView, position by position, until the wanted text is on screen.
  */
 package ru.norvolin.iac.push
@@ -28,22 +29,36 @@
 class OptionsTest {
     private val app: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun contactsAndLinksStartTheirIntents() {
-        // The device has a mail app (Anko's email() asks for one).
+    /** Gives the device a mail app (Anko's email() asks for one). */
+    private fun addMailApp() {
         val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
         shadowOf(app.packageManager).run {
             addActivityIfNotPresent(mail)
             addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         }
+    }
+
+    private fun openMain(): AppRun {
         val run = AppRun().signIn().start()
         run.waitFor("the main screen") { run.activity is MainActivity }
+        return run
+    }
+
+    /** Opens the organisation that has an email, a phone, a site and an address. */
+    private fun openContacts(): AppRun {
+        val run = openMain()
         run.click(R.id.organisations)
         run.waitFor("the organisations") { run.shows("Центр молодёжных инициатив") }
         // The organisation may be far down the list, so it is scrolled into view before the tap.
         run.scrollTo("Рука помощи").tap("Рука помощи")
         run.waitFor("the contacts") { run.shows("help@hands.example.org") }
+        return run
+    }
 
+    @Test
+    fun emailOpensTheMailApp() {
+        addMailApp()
+        val run = openContacts()
         run.tap("help@hands.example.org")
         // single(): the email intent is the only one sent so far.
         val email = run.leftApp.single()
@@ -51,26 +66,60 @@
         // The address travels in EXTRA_EMAIL, while the mailto data stays bare.
         assertEquals("mailto:", email.dataString)
         assertEquals(listOf("help@hands.example.org"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
 
-        // leftApp keeps order, so index 1 is the dial intent.
+    @Test
+    fun emailWithoutAMailAppSendsNothing() {
+        // No addMailApp() here, so nothing on the device takes the email intent.
+        val run = openContacts()
+        run.tap("help@hands.example.org")
+        assertEquals(0, run.leftApp.size)
+    }
+
+    @Test
+    fun phoneOpensTheDialler() {
+        val run = openContacts()
         run.tap("000-10-01")
-        assertEquals(Intent.ACTION_DIAL, run.leftApp[1].action)
-        assertEquals("tel:+78120001001", run.leftApp[1].dataString)
+        val dial = run.leftApp.single()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+78120001001", dial.dataString)
+    }
 
-        // A site without a scheme opens over HTTP.
+    @Test
+    fun siteWithoutASchemeOpensOverHttp() {
+        val run = openContacts()
         run.tap("hands.example.org")
-        assertEquals(Intent.ACTION_VIEW, run.leftApp[2].action)
-        assertEquals("http", run.leftApp[2].data!!.scheme)
+        val site = run.leftApp.single()
+        assertEquals(Intent.ACTION_VIEW, site.action)
+        assertEquals("http", site.data!!.scheme)
         // trimStart drops the slashes that a hierarchical URI keeps at the start of its
         // scheme-specific part.
-        assertEquals("hands.example.org", run.leftApp[2].data!!.schemeSpecificPart.trimStart('/'))
-        assertEquals("hands.example.org", run.leftApp[2].data!!.host)
+        assertEquals("hands.example.org", site.data!!.schemeSpecificPart.trimStart('/'))
+        assertEquals("hands.example.org", site.data!!.host)
+    }
 
+    @Test
+    fun addressOpensTheMap() {
+        val run = openContacts()
         run.tap("Набережная Образцовая, 14")
-        assertEquals(Intent.ACTION_VIEW, run.leftApp[3].action)
+        val place = run.leftApp.single()
+        assertEquals(Intent.ACTION_VIEW, place.action)
         // The geo URI carries the coordinates and the address as the query.
-        assertEquals("geo:59.928,30.288?q=Набережная Образцовая, 14", run.leftApp[3].dataString)
+        assertEquals("geo:59.928,30.288?q=Набережная Образцовая, 14", place.dataString)
+    }
 
+    @Test
+    fun contactsPressedInTurnKeepTheirOrder() {
+        addMailApp()
+        val run = openContacts()
+        listOf("help@hands.example.org", "000-10-01", "hands.example.org", "Набережная Образцовая, 14").forEach { run.tap(it) }
+        // leftApp keeps order, and each press sends exactly one intent.
+        assertEquals(listOf("mailto", "tel", "http", "geo"), run.leftApp.map { it.data!!.scheme })
+    }
+
+    @Test
+    fun agreementOpensItsUrlUnchanged() {
+        val run = openMain()
         // A site with a scheme is opened as it is: the About screen's agreement.
         run.click(R.id.more)
         val about = app.getString(R.string.profile__item__about_app)
@@ -79,8 +128,9 @@
         run.waitFor("the About screen") { run.shows(app.getString(R.string.about__user_agreement)) }
         // The agreement's URL comes from a resource and must arrive unchanged.
         run.click(R.id.agreementView)
-        assertEquals(Intent.ACTION_VIEW, run.leftApp[4].action)
-        assertEquals(app.getString(R.string.about__user_agreement_url), run.leftApp[4].dataString)
+        val agreement = run.leftApp.single()
+        assertEquals(Intent.ACTION_VIEW, agreement.action)
+        assertEquals(app.getString(R.string.about__user_agreement_url), agreement.dataString)
     }
 }
 
